The car purchase form only checks that name, phone and ID number are not blank. A ten-digit phone or an ID number with a mistyped digit goes straight into the order, and so do blanks typed around or inside the values. Submitting should refuse a phone that is not a mainland mobile number and an ID number that is not a valid 18-character one, each with its own message. Cursor focus should move to the personal field at fault. Accepted values should be sent tidied. Forms refused today keep their current messages.

The submit handler makes three checks today. It wants the agreement box ticked, it wants `username`, `userPhone` and `userIdCard` to be non-empty after trimming, and it wants a date in `appointmentTime`. Nothing looks at what the phone or the ID number actually contains, so any visible character in those two fields is enough for `mPresenter.buyCar()` to be called.

There is a second gap in the same handler. Emptiness is tested on the trimmed text, but the request takes `userIdCard.text.toString()`, `userPhone.text.toString()` and `username.text.toString()` untouched, and the comment above the request says so. The value that was checked and the value that is sent are therefore two different strings whenever the buyer leaves a blank at either end.

Two inputs show the effect. With the box ticked, a name, a date and the phone " 138 0013 8000", the present code sends `invoiceMobile` with the leading blank and both inner blanks. With the phone "1380013800", which has only ten digits, it sends those ten digits, and the dealer then probably has no way to reach the buyer. In the new code the first phone becomes "13800138000" and is accepted, while the second fails the pattern `1[3-9][0-9]{9}` and the buyer sees "请输入正确的手机号码".

The ID number deserves more than a length check, because its last character is a checksum over the first seventeen digits. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is valid. If the buyer types 1 as the last character, the present code sends it, whereas the new code compares '1' with 'X' and refuses. This catches every single wrong digit, which is the most likely typing mistake in a string this long.

I want reading, checking and sending to use one set of values. `readForm` produces a `PersonalForm` that holds the tidied name, phone and ID number, `findProblem` judges that object, and the request is built from the same object. The smaller alternative is to add `.trim()` to three lines of the request, but that leaves the two readings separate and does nothing for blanks inside a number, so I prefer the single reading.

The tidying itself stays modest. For the phone I drop whitespace and dashes and then a leading "+86", since those are the forms in which a number gets pasted from a contact list. For the ID number I drop whitespace and turn a lowercase x into X, because both spellings mean the same check character. The name is only trimmed, as an inner blank can be a real part of it. A number that starts with a bare 86 is not rewritten, and it simply fails the pattern.

The order of the checks matters for compatibility. I keep the three existing checks first, in their present order and with their present texts, and put the two format checks after the date check. A form that is refused today then still gets exactly the same message, unless only its date is missing and its phone is nothing but dashes or a bare "+86", which now counts as empty. The cost is that a buyer with a bad phone and no date hears about the date first, which I accept.

"请先完善个人信息" covers three fields without saying which one is blank, so a message alone is a weak hint. `FormProblem` therefore carries the field at fault, and the handler calls `requestFocus()` on it after `showMsg`. I type the field as `View`, since focus is all I need from it. The agreement box and the date carry no field, because neither is something the buyer types into.

The ID check also reads the birth date in positions 6 to 13. The pattern limits the year to 19xx or 20xx, and a non-lenient `SimpleDateFormat` rejects month 13 or 30 February. I parse with a `ParsePosition`, so a bad date gives null instead of an exception. A birth date in the future is refused as well.

The time zone of that format needs care. China observed daylight saving time in the late 1980s, and some time zone data puts the switch at midnight, so on those days midnight does not exist locally. A non-lenient parse in the device zone could then refuse a perfectly real birthday. Setting the format to UTC avoids this, and the only price is a few hours of imprecision around today's date, which is irrelevant for someone buying a car.

I considered comparing the title with the ID number, since the seventeenth digit also encodes sex. I leave that out. The existing code accepts an unselected radio group and sends an empty `invoicePersonSex`, so the title is clearly treated as a courtesy and not as a fact to verify. `invoiceTime` also stays as it is, because the date check already requires text there.

There is a deliberate narrowing here. Old 15-digit ID numbers, passports and landline numbers are accepted today and will be refused. The names `userIdCard` and `invoiceMobile` suggest that only a resident ID and a mobile number are meant, so this is probably right, but whether any dealer relies on other documents still has to be checked with whoever owns the order process. The keys and types of the request stay the same, so the server should only see cleaner values.

The checks that need no view go into the companion object as `internal` functions, which lets a plain JVM test call them without starting a fragment. `CarChooseOrderActivity` creates the fragment through `newInstance(sku!!, dealer!!)`, and that call does not need to change. The comments that describe the checks and the raw values have to change together with the code, since they would otherwise be false.

Tests should pin the tidying and the verdicts separately. For the phone I would assert that "+86 138-0013-8000" becomes "13800138000", and that ten digits, twelve digits and a number starting with 12 are refused. For the ID number I would accept 11010519491231002X, accept the lowercase form after tidying, and refuse a wrong last character, a 15-digit number and a birth month of 13. One check on the form itself should confirm that a bad phone with no date still shows "请选择购车时间", so that the order of messages stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects a buyer's name, title, phone, ID number and purchase date for one car SKU at one
- * dealer, checks them on submit and passes the request to the presenter. The SKU and dealer come
+ * dealer, tidies and checks them on submit, including the format of the phone and ID numbers, and
+ * passes the request to the presenter. The SKU and dealer come
  * in as serializable arguments from newInstance and are read in onCreate. The submit handler
  * builds req and then calls mPresenter.buyCar(), which reads the request back through
  * provideBuyCarReq. On submitSuccess the fragment opens CarOrderActivity with the returned id and
@@ -37,6 +38,12 @@
 import com.app.boutique.ui.dialog.ClauseDialog
 import com.app.boutique.widget.CarChooseOrderTabLayout
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlin.collections.arrayListOf
 
 import kotlinx.android.synthetic.main.boutique_fragment_car_ipersonal_info.*
@@ -49,6 +56,24 @@
  */
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+
+/**
+ * A mainland mobile number without separators or country prefix.
+ */
+private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+/**
+ * An 18-character ID number: six region digits, an eight-digit birth date, three sequence digits
+ * and the check character.
+ */
+private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
+/**
+ * The weighted sum of the first 17 digits, modulo 11, is the index of the expected check character
+ * in ID_CARD_CHECK_CODES.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private val ID_CARD_CHECK_CODES = "10X98765432"
 
 /**
  * A simple [Fragment] subclass.
@@ -123,20 +148,12 @@
     }
 
     submit.onClick {
-      // Checks run in order: agreement box, then the three personal fields, then the date. Only
-      // the first failure is shown and no request is built.
-      if (!check.isChecked) {
-        showMsg("请先同意相关条款")
-        return@onClick
-      }
-      if (username.text.toString().trim().isEmpty() ||
-          userPhone.text.toString().trim().isEmpty() ||
-          userIdCard.text.toString().trim().isEmpty()) {
-        showMsg("请先完善个人信息")
-        return@onClick
-      }
-      if (appointmentTime.text.toString().trim().isEmpty()) {
-        showMsg("请选择购车时间")
+      // Only the first failure is shown and no request is built.
+      val form = readForm()
+      val problem = findProblem(form)
+      if (problem != null) {
+        showMsg(problem.message)
+        problem.field?.requestFocus()
         return@onClick
       }
       // An unselected radio group gives an empty title string, which is still sent as
@@ -149,19 +166,18 @@
         }
       }
       // The ID number is sent as invoiceId, the phone as invoiceMobile and the name as
-      // invoiceTitle. These values are the raw text, even though emptiness was checked on the
-      // trimmed text.
+      // invoiceTitle. These are the same tidied values that were checked above.
       req = OnlineBuyCarReq(
           itemToOrderList = arrayListOf(CarItemToOrder(sku.itemId, sku.id)),
           orderConfirmDto = CarOrderConfirmDto(
               extraMap = CarExtraMap(
                   dealerId = dealer.id,
-                  invoiceId = userIdCard.text.toString(),
-                  invoiceMobile = userPhone.text.toString(),
+                  invoiceId = form.idCard,
+                  invoiceMobile = form.phone,
                   invoicePersonSex = otherName,
                   invoiceTime = appointmentTime.text.toString()
               ),
-              invoiceTitle = username.text.toString()
+              invoiceTitle = form.name
           )
       )
       mPresenter.buyCar()
@@ -187,6 +203,53 @@
   override fun submitSuccess(id: String) {
     requireActivity().startActivity<CarOrderActivity>("id" to id)
     activity?.finish()
+  }
+
+  /**
+   * The personal fields as they are both checked and sent.
+   */
+  private class PersonalForm(val name: String, val phone: String, val idCard: String)
+
+  /**
+   * The message for a refused form, and the field to focus when the buyer has to retype one.
+   */
+  private class FormProblem(val message: String, val field: View? = null)
+
+  private fun readForm(): PersonalForm {
+    return PersonalForm(
+        name = username.text.toString().trim(),
+        phone = normalizePhone(userPhone.text.toString()),
+        idCard = normalizeIdCard(userIdCard.text.toString())
+    )
+  }
+
+  /**
+   * Checks run in order: agreement box, empty personal fields, date, then the format of the phone
+   * and of the ID number. Returns the first failure, or null when the form can be sent.
+   */
+  private fun findProblem(form: PersonalForm): FormProblem? {
+    if (!check.isChecked) {
+      return FormProblem("请先同意相关条款")
+    }
+    val emptyField: View? = when {
+      form.name.isEmpty() -> username
+      form.phone.isEmpty() -> userPhone
+      form.idCard.isEmpty() -> userIdCard
+      else -> null
+    }
+    if (emptyField != null) {
+      return FormProblem("请先完善个人信息", emptyField)
+    }
+    if (appointmentTime.text.toString().trim().isEmpty()) {
+      return FormProblem("请选择购车时间")
+    }
+    if (!isMobile(form.phone)) {
+      return FormProblem("请输入正确的手机号码", userPhone)
+    }
+    if (!isIdCard(form.idCard)) {
+      return FormProblem("请输入正确的身份证号码", userIdCard)
+    }
+    return null
   }
 
   private fun showBirthdayPicker() {
@@ -246,6 +309,46 @@
 
   companion object {
     /**
+     * Drops blanks, dashes and a leading +86, as found in numbers pasted from a contact list.
+     */
+    internal fun normalizePhone(text: String): String {
+      return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
+     * Drops blanks and writes the check character x in upper case.
+     */
+    internal fun normalizeIdCard(text: String): String {
+      return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    internal fun isMobile(phone: String): Boolean {
+      return MOBILE_PATTERN.matches(phone)
+    }
+
+    /**
+     * Expects a value from normalizeIdCard and checks its shape, birth date and check character.
+     */
+    internal fun isIdCard(idCard: String): Boolean {
+      if (!ID_CARD_PATTERN.matches(idCard)) {
+        return false
+      }
+      // UTC has no daylight saving, so no real birthday is refused for lacking a local midnight.
+      val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+      dateFormat.isLenient = false
+      dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+      val birthday = dateFormat.parse(idCard.substring(6, 14), ParsePosition(0))
+      if (birthday == null || birthday.after(Date())) {
+        return false
+      }
+      var sum = 0
+      for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+      }
+      return idCard[17] == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
